Code working with a room sub-device has to handle each of its ten item kinds separately. There is no way to ask which kinds a sub-device actually holds, or how many items of a kind, without null-checking each list or object by hand. There is no way to read or write a kind's selected or all-checked flag given the kind as a value. There is also no single way to reset the scene selection. Scene screens need these to loop over kinds instead of repeating ten branches. All existing getters, setters, flags and results must keep working exactly as today.

The class holds ten item kinds. Four are lists: lights, curtains, VRV units and wireless switches. Six are single objects: fresh air, floor heat, two wind-pipe kinds, water system and screen. Beside them sit ten selected flags, one per kind, and four all-checked flags for the list kinds. Each flag has its own hand-named accessor, and the names are irregular: isfreshAirSelected, iswindPipe2Selected, isWiressSelected, setAllWiressChecked. The only place that treats the kinds as a group is isSceneSelected, a run of ten if statements in declaration order.

The weakness is that nothing lets a caller treat "an item kind" as a value. Adapters in the program show the cost. One reads getWindPipeEn2 and checks it for null. That same adapter also compares isAllWiressChecked against a boolean. Another checks isLightSelected and then reads getLightList. Any screen that wants to act on every kind a device holds has to write the same ten-way branch again. The class comment on the lists says plainly that they start null and are never created, so every such branch also repeats the null check. The comment on the all-checked flags admits that nothing keeps them in step with the lists. There is also no way to put the selection back to the state of a new object, which a scene editor needs when it starts over.

I want one public nested enum, ItemKind, with the ten kinds in the order their selected flags are declared: LIGHT, CURTAIN, VRV, FRESH_AIR, FLOOR_HEAT, WIND_PIPE, WIND_PIPE2, WATER_SYS, SCREEN, WIRELESS. Each constant carries a boolean saying whether it is a list kind, exposed as isListKind. That order is the same one isSceneSelected checks today. Iterating ItemKind.values() therefore reproduces the current order exactly, and I rely on that when I rewrite isSceneSelected.

On top of the enum I add a few kind-based accessors. isSelected and setSelected map a kind to its selected flag with a switch. isAllChecked and setAllChecked do the same for the four all-checked flags. getItemCount returns the list size for a list kind, or 0 when the list is null. For an object kind it returns 1 or 0 depending on whether the object is set. carries is simply getItemCount(kind) > 0. getCarriedKinds and getSelectedKinds build fresh ArrayLists in ItemKind order, which needs an import of java.util.ArrayList. clearSceneSelection sets all ten selected flags and all four all-checked flags to false.

I also considered storing the flags in an EnumMap or EnumSet and making the old setters delegate to it. That would be tidier. But it rewrites every existing accessor that the adapters call, and those calls would stop reading plain fields. A switch over the existing fields keeps every current getter and setter byte for byte as it is. The new API becomes a thin layer over the same state, so old and new calls can be mixed freely and always agree.

Single-object kinds have no all-checked flag, and the two directions need different handling. Reading one is harmless, so isAllChecked returns false for those six kinds. That is also the truthful answer, since nothing is all-checked. Writing one would silently do nothing, which hides a bug in the caller, so setAllChecked throws IllegalArgumentException with the kind in the message. clearSceneSelection only calls setAllChecked for kinds whose isListKind is true, so it never reaches that branch. In getItemCount and the selected-flag switches, every constant has a case. Their default branches throw IllegalArgumentException only as a guard in case a constant is added later without a case. A null kind makes the switch throw NullPointerException before any branch runs, which I consider fine for an enum argument.

isSceneSelected keeps its meaning exactly. It returns true as soon as any of the ten selected flags is set, and false otherwise. The all-checked flags still play no part. Whether the device carries items of a selected kind also plays no part. I keep that deliberately, even though a selected flag for a kind the device does not carry looks odd. Tightening it would change what callers get today, and the task asks for no difference there. I state it in the method's comment so nobody mistakes it for a "selected and present" test.

The first example is a device with a lightList of three entries and a screenEn set, everything else null, and isLightSelected true. Today isSceneSelected gives true at its first if. With the new lines it gives true on the first loop pass. getItemCount(LIGHT) is 3, getItemCount(SCREEN) is 1 and getItemCount(CURTAIN) is 0. getCarriedKinds is [LIGHT, SCREEN] and getSelectedKinds is [LIGHT]. After clearSceneSelection, isLightSelected() and isSceneSelected() are both false. lightList still has its three entries and screenEn is still set.

The second example is a fresh object from the no-argument constructor, as the detail presenter builds it, after setAllLightChecked(true) and nothing else. Today and afterwards isSceneSelected is false, because no selected flag is set. isAllChecked(LIGHT) is true. carries(LIGHT) is false, because lightList is null, and getItemCount(LIGHT) returns 0 rather than throwing. This is exactly the mismatch the existing comment warns about. The new calls make it easy to detect: isAllChecked(kind) && !carries(kind). Fixing it automatically is out of scope.

clearSceneSelection touches only the fourteen flags. It leaves the lists, the single objects, the IMEI, name, status, device_ret and the five public HORIZONTAL_VIEW_X_ ints alone. The scroll offsets are view state rather than selection, and resetting them would move lists under the user. It also does not walk into the items held in the lists. Whatever state those items carry is theirs, and this class has never written to them. The setter comment on setAllLightChecked already says the flag write leaves lightList alone, and the new methods follow the same rule.

Equality and hashing stay on device_imei only. None of the new methods touch that field, so a RoomSubDev sitting in the IMEI-keyed map that the detail activity fills stays reachable after any of them run. The lists returned by getCarriedKinds and getSelectedKinds are new ArrayList instances on every call. Changing them does not affect the object, and they are never null.

A few comments need updating so they stay true. The class header should mention that the kinds can now be reached as values. The comment on the lists should say that carries and getItemCount do the null check themselves. The all-checked comment should name the kind-based accessors and clearSceneSelection. The selected-flags comment should mention isSelected and setSelected. The isSceneSelected comment now describes checking in ItemKind order rather than declaration order, and notes that the two orders are the same.

Tests should pin several things down. ItemKind.values() must be in the ten-flag declaration order. For every kind, setSelected(kind, true) on a fresh object must make isSelected(kind) and isSceneSelected() true, and must flip exactly the matching legacy getter, for example setSelected(WIRELESS, true) against isWiressSelected(). The same holds for setAllChecked against the four isAll…Checked getters. setAllChecked(SCREEN, true) must throw IllegalArgumentException, while isAllChecked(SCREEN) returns false. getItemCount must return 0 for null lists, the size for non-empty ones and 1 for set objects. clearSceneSelection must leave the lists, objects and HORIZONTAL_VIEW_X_ fields unchanged.

@@ -4,6 +4,8 @@
  * kinds, water system and screen. It also carries UI state: all-checked flags for the four list
  * kinds, one selected flag per item kind, and five public int fields. isSceneSelected folds the
  * ten selected flags into one answer, and equality rests only on device_imei, as in Mh3En.
+ * The ten kinds can also be handled as values through ItemKind: which kinds the device carries,
+ * how many items of each, their selected and all-checked flags, and a reset of the selection.
  */
 package com.zenrato.modules.room.bean;
 
@@ -18,11 +20,44 @@
 import com.zenrato.modules.windpipe2.bean.WindPipeEn2;
 import com.zenrato.modules.wireless.bean.WirelessEn;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class RoomSubDev{
     /**
+     * The ten item kinds a sub-device can carry, in the order their selected flags are declared
+     * below. LIGHT, CURTAIN, VRV and WIRELESS are held in lists and are the only kinds with an
+     * all-checked flag; the other six are held as single objects.
+     */
+    public enum ItemKind {
+        LIGHT(true),
+        CURTAIN(true),
+        VRV(true),
+        FRESH_AIR(false),
+        FLOOR_HEAT(false),
+        WIND_PIPE(false),
+        WIND_PIPE2(false),
+        WATER_SYS(false),
+        SCREEN(false),
+        WIRELESS(true);
+
+        private final boolean listKind;
+
+        ItemKind(boolean listKind) {
+            this.listKind = listKind;
+        }
+
+        /**
+         * True for the four kinds held in a list, which are also the only kinds with an
+         * all-checked flag.
+         */
+        public boolean isListKind() {
+            return listKind;
+        }
+    }
+
+    /**
      * This is the only key for equals and hashCode. Changing it while the object sits in a
      * HashSet, or serves as a HashMap key, can leave it unreachable there.
      */
@@ -38,7 +73,8 @@
     private String device_ret;
     /**
      * The lists and single item objects start null and are never created here, so callers must
-     * check for null before iterating or reading them.
+     * check for null before iterating or reading them. carries and getItemCount do that check
+     * themselves and treat a null list as empty and a null object as absent.
      */
     private List<LightDeviceEn> lightList;
     private List<CurtainItemEn> curtainList;
@@ -54,7 +90,8 @@
     /**
      * These four flags cover only the list kinds (light, wireless, curtain, VRV) and are separate
      * from the selected flags below. Nothing here keeps them in step with the items actually in
-     * the lists.
+     * the lists. isAllChecked and setAllChecked reach them by ItemKind, and clearSceneSelection
+     * resets them to false.
      */
     private boolean isAllLightChecked;
     private boolean isAllWiressChecked;
@@ -63,7 +100,7 @@
 
     /**
      * Ten selected flags, one per item kind, all starting false; isSceneSelected reads exactly
-     * these ten.
+     * these ten, and isSelected and setSelected reach them by ItemKind.
      */
     private boolean isLightSelected;
     private boolean isCurtainSelected;
@@ -186,6 +223,58 @@
         this.screenEn = screenEn;
     }
 
+    /**
+     * Tells whether this sub-device actually holds items of the given kind: a non-empty list for
+     * the list kinds, a non-null object for the others. A null list counts as empty.
+     */
+    public boolean carries(ItemKind kind) {
+        return getItemCount(kind) > 0;
+    }
+
+    /**
+     * Number of items of the given kind: the list size for the list kinds (0 when the list is
+     * null), and 1 or 0 for the single-object kinds depending on whether the object is set.
+     */
+    public int getItemCount(ItemKind kind) {
+        switch (kind) {
+            case LIGHT:
+                return lightList == null ? 0 : lightList.size();
+            case CURTAIN:
+                return curtainList == null ? 0 : curtainList.size();
+            case VRV:
+                return vrvList == null ? 0 : vrvList.size();
+            case WIRELESS:
+                return wirelessList == null ? 0 : wirelessList.size();
+            case FRESH_AIR:
+                return freshAirInfoEn == null ? 0 : 1;
+            case FLOOR_HEAT:
+                return floorHeatEn == null ? 0 : 1;
+            case WIND_PIPE:
+                return windPipeEn == null ? 0 : 1;
+            case WIND_PIPE2:
+                return windPipeEn2 == null ? 0 : 1;
+            case WATER_SYS:
+                return waterSysEn == null ? 0 : 1;
+            case SCREEN:
+                return screenEn == null ? 0 : 1;
+            default:
+                throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
+    }
+
+    /**
+     * The kinds this sub-device carries, in ItemKind order. Never null; empty when the device
+     * holds no items at all. The returned list is new on every call.
+     */
+    public List<ItemKind> getCarriedKinds() {
+        List<ItemKind> kinds = new ArrayList<>();
+        for (ItemKind kind : ItemKind.values()) {
+            if (carries(kind))
+                kinds.add(kind);
+        }
+        return kinds;
+    }
+
     public boolean isAllLightChecked() {
         return isAllLightChecked;
     }
@@ -229,6 +318,49 @@
         isAllVrvChecked = allVrvChecked;
     }
 
+    /**
+     * Reads the all-checked flag of a list kind. The six single-object kinds have no such flag
+     * and always give false.
+     */
+    public boolean isAllChecked(ItemKind kind) {
+        switch (kind) {
+            case LIGHT:
+                return isAllLightChecked;
+            case CURTAIN:
+                return isAllCurtainChecked;
+            case VRV:
+                return isAllVrvChecked;
+            case WIRELESS:
+                return isAllWiressChecked;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the all-checked flag of a list kind. Like the single setters, it only writes the
+     * flag and leaves the items in the list untouched. Passing a single-object kind throws
+     * IllegalArgumentException, since there is no flag to write.
+     */
+    public void setAllChecked(ItemKind kind, boolean allChecked) {
+        switch (kind) {
+            case LIGHT:
+                isAllLightChecked = allChecked;
+                break;
+            case CURTAIN:
+                isAllCurtainChecked = allChecked;
+                break;
+            case VRV:
+                isAllVrvChecked = allChecked;
+                break;
+            case WIRELESS:
+                isAllWiressChecked = allChecked;
+                break;
+            default:
+                throw new IllegalArgumentException("No all-checked flag for item kind: " + kind);
+        }
+    }
+
     public boolean isLightSelected() {
         return isLightSelected;
     }
@@ -309,6 +441,78 @@
         iswiressSelected = wiressSelected;
     }
 
+    /**
+     * Reads the selected flag of the given kind; the same value the matching single getter
+     * returns.
+     */
+    public boolean isSelected(ItemKind kind) {
+        switch (kind) {
+            case LIGHT:
+                return isLightSelected;
+            case CURTAIN:
+                return isCurtainSelected;
+            case VRV:
+                return isVrvSelected;
+            case FRESH_AIR:
+                return isfreshAirSelected;
+            case FLOOR_HEAT:
+                return isfloorHeatSelected;
+            case WIND_PIPE:
+                return iswindPipeSelected;
+            case WIND_PIPE2:
+                return iswindPipe2Selected;
+            case WATER_SYS:
+                return iswaterSysSelected;
+            case SCREEN:
+                return isscreenSelected;
+            case WIRELESS:
+                return iswiressSelected;
+            default:
+                throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
+    }
+
+    /**
+     * Writes the selected flag of the given kind, exactly as the matching single setter does.
+     * Whether the device carries items of that kind is not checked.
+     */
+    public void setSelected(ItemKind kind, boolean selected) {
+        switch (kind) {
+            case LIGHT:
+                isLightSelected = selected;
+                break;
+            case CURTAIN:
+                isCurtainSelected = selected;
+                break;
+            case VRV:
+                isVrvSelected = selected;
+                break;
+            case FRESH_AIR:
+                isfreshAirSelected = selected;
+                break;
+            case FLOOR_HEAT:
+                isfloorHeatSelected = selected;
+                break;
+            case WIND_PIPE:
+                iswindPipeSelected = selected;
+                break;
+            case WIND_PIPE2:
+                iswindPipe2Selected = selected;
+                break;
+            case WATER_SYS:
+                iswaterSysSelected = selected;
+                break;
+            case SCREEN:
+                isscreenSelected = selected;
+                break;
+            case WIRELESS:
+                iswiressSelected = selected;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
+    }
+
     public String getDevice_ret() {
         return device_ret;
     }
@@ -318,32 +522,45 @@
     }
 
     /**
-     * Returns true as soon as any of the ten selected flags is set, checking them in declaration
-     * order. A freshly built object, with all flags false, gives false. The all-checked flags play
-     * no part, so a list marked all-checked without its selected flag still gives false.
+     * Returns true as soon as any of the ten selected flags is set, checking them in ItemKind
+     * order, which is their declaration order. A freshly built object, with all flags false,
+     * gives false. The all-checked flags play no part, so a list marked all-checked without its
+     * selected flag still gives false. Whether the device carries items of a selected kind plays
+     * no part either.
      */
     public boolean isSceneSelected() {
-        if (isLightSelected)
-            return true;
-        if (isCurtainSelected)
-            return true;
-        if (isVrvSelected)
-            return true;
-        if (isfreshAirSelected)
-            return true;
-        if (isfloorHeatSelected)
-            return true;
-        if (iswindPipeSelected)
-            return true;
-        if (iswindPipe2Selected)
-            return true;
-        if (iswaterSysSelected)
-            return true;
-        if (isscreenSelected)
-            return true;
-        if (iswiressSelected)
-            return true;
+        for (ItemKind kind : ItemKind.values()) {
+            if (isSelected(kind))
+                return true;
+        }
         return false;
+    }
+
+    /**
+     * The kinds whose selected flag is set, in ItemKind order. Never null; empty exactly when
+     * isSceneSelected gives false. The returned list is new on every call.
+     */
+    public List<ItemKind> getSelectedKinds() {
+        List<ItemKind> kinds = new ArrayList<>();
+        for (ItemKind kind : ItemKind.values()) {
+            if (isSelected(kind))
+                kinds.add(kind);
+        }
+        return kinds;
+    }
+
+    /**
+     * Puts the scene selection back to the state of a freshly built object: all ten selected
+     * flags and all four all-checked flags become false. The lists, the single objects, the IMEI,
+     * name, status, device_ret and the HORIZONTAL_VIEW_X_ fields are left as they are, and the
+     * items inside the lists are not touched.
+     */
+    public void clearSceneSelection() {
+        for (ItemKind kind : ItemKind.values()) {
+            setSelected(kind, false);
+            if (kind.isListKind())
+                setAllChecked(kind, false);
+        }
     }
 
     @Override
